OtpTextView lays its boxes out at a fixed size no matter how much width it has. With the default attributes the row of eight needs 384 dp, so on a 360 dp wide phone, or inside any padded container, the outer boxes are cut off and part of the code cannot be read. The whole row should always fit the width the view is given, first by closing up the gaps and only then by making boxes and characters smaller in proportion. Where there is room, the sizes asked for in the attributes must apply exactly as today.

The size of a box is decided once, while the view is being built. `init` reads `boxWidth`, `boxHeight` and `boxMargin`, and `addBoxes` puts the same three numbers into every box's `LinearLayout.LayoutParams`. Nothing in that path knows how wide the view will be, and it cannot know, because a constructor runs before any parent has measured the view.

The comment beside the row states the arithmetic: 8 × (40 + 2 × 4) dp is 384 dp. Many phones are 360 dp wide, and a login screen usually has side padding as well. So the defaults alone, with no unusual attribute, ask for more width than a common screen offers.

What happens then follows from how `LinearLayout` treats exact child sizes. The row is `WRAP_CONTENT`, so its own width stops at what the view can give, but each box still gets its full pixel width. The row's gravity is `CENTER`, so the excess hangs over both ends equally and is clipped there. The user loses the first and last characters, which in a one-time code are as necessary as any others.

A concrete case at density 2.0: boxes are 80 px wide with 8 px margins, so a slot is 96 px and the row wants 768 px. In a view 720 px wide, 48 px are missing, 24 on each side. The first box starts 16 px outside the row, so a fifth of it is gone. In a view 600 px wide, 84 px hang over each side, and only 4 px of the first box's 80 remain inside.

The natural place to settle this is `onMeasure`, the first moment the width is known and one that comes round again whenever it changes. I take the size from the measure spec, subtract the horizontal padding, divide by `length` to get the slot each box may use, and derive margin and box width from that slot before handing over to `FrameLayout`'s own measuring.

I consider giving the boxes a layout weight instead, since the row is already a `LinearLayout`. Weights would share the width, but they would also stretch the boxes on a tablet unless the row kept wrapping its content, and they would leave height and text size behind. Scaling the whole row as a drawing transform would blur nothing much, but it would leave the measured size wrong. Computing the numbers directly is plainer and can be checked by hand.

The order in which things give way matters. Shrinking everything at once would make the characters smaller even when the gaps alone could absorb the shortage. So the side margins go first, down to a quarter of what was asked, and the box width follows only if that is not enough. Once the width shrinks, height and text size follow by the same ratio, so a box keeps its shape and its character keeps its place in it.

With the same two inputs, the 720 px view gives a slot of 90 px. Half of the 10 px beyond the box is a margin of 5 px, the box stays 80 px wide, and eight slots fill exactly 720 px with the text size untouched. The 600 px view gives a slot of 75 px, less than a box. The margin stops at its floor of 2 px, the box becomes 71 px wide and 85 px high, and 40 px text becomes 35.5 px. Eight slots of 75 px make 600 px.

When there is enough width, the margin is capped at `boxMargin` and the width at `boxWidth`, so the result equals the requested size and the ratio is exactly one. A parent that measures without a limit, such as a horizontal scroller, also gets the requested size. The attributes therefore become upper limits rather than fixed sizes, and the class comment should say so, because whoever sets them in a layout will see the difference on a narrow screen.

Some odd inputs need care. A negative `box_margin`, used to overlap boxes, must not be pulled towards zero, so its floor is the value itself. A `width` of zero must not lead to a division by zero, which is why the ratio is only computed when the width really changed. A parent may offer no width at all for a moment, and then I leave the boxes as they are; in any positive width a box that was asked for keeps at least one pixel, so the text size stays above zero. With no boxes there is nothing to fit, and the division by `length` is not reached.

Changing child parameters during measuring deserves a second thought, because both `setTextSize` and assigning `layoutParams` request a layout. It is sound here, since it happens before `super.onMeasure` and so the row is measured afresh with the new values. To keep it from happening on every pass, I hold the current sizes in a small value and apply new ones only when they differ. They are always computed from the requested sizes, never from the last result, so a view that gets wider grows back fully.

Applying sizes then belongs in one function. `addBoxes` can add its boxes without parameters and let that function set them to the requested size, so construction and measuring cannot drift apart. It reaches a box through the parent of its `TextView`, the route the comment there already gives for `setStateOfViews`. The vertical margin stays at `boxMargin`, because only width is short, and the bar keeps its `barHeight`, since a thin line gains nothing from getting thinner. A view that wraps its height may become a little shorter when the boxes shrink, which seems right to me.

No signature changes, so `OTPFragment`, which calls `setStateOfViews(OtpTextView.STATE_DEFAULT)` through its binding, is unaffected. I add no attribute for the margin floor; it is a detail of the fitting, and a new attribute would also need the styleable resource to change. Splitting the code over two lines on extremely narrow views is possible too, but it would change how the code reads, so I leave it out.

A test should measure the view at density 2.0 with exact widths of 768, 720 and 600 px and check box width, side margins and text size against the figures above, and that no box reaches outside the row. It should then measure the 600 px view again at 768 px and expect the requested sizes back. An unspecified width, horizontal padding and a negative margin are worth a case each, as these are the branches a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * that receives all input. init reads the attributes, builds the boxes and then the EditText, and
  * may preset a code. Every text change flows through the EditText's watcher, which fills the
  * boxes, resets their look with setStateOfViews and notifies the listener. The length read in init
- * fixes both the number of boxes and the input limit, and nothing rebuilds them later.
+ * fixes both the number of boxes and the input limit, and nothing rebuilds them later. Only the
+ * size of the boxes can still change: onMeasure fits them to the width the view is given.
  */
 package com.jalvenex.videorecruit.utils.custom_ui.otp
 
@@ -33,6 +34,10 @@
  * Attributes (R.styleable.OtpTextView): length, otp, width and height of a box, box_margin,
  * otp_text_size, android:textColor, hide_otp, otp_box_background and its _active, _inactive,
  * _error and _success forms, bar_enabled, bar_height and the bar_*_color of each state.
+ *
+ * width, height, box_margin and otp_text_size are upper limits. They apply as given where the row
+ * fits; in a narrower view the gaps between the boxes close up first, and then the boxes and their
+ * characters shrink in proportion, so that the whole code stays in sight.
  */
 class OtpTextView : FrameLayout {
 
@@ -47,9 +52,21 @@
      * COMPLEX_UNIT_PX.
      */
     private var textSize = 0f
+    /**
+     * The size of a box as the attributes ask for it, in pixels. No box grows past it; the size in
+     * use at the moment is in currentFit.
+     */
     private var boxWidth = 0
     private var boxHeight = 0
+    /**
+     * The margin asked for on each side of a box. Above and below the box it always applies in
+     * full; on the left and right it is the first thing to give way when the width runs short.
+     */
     private var boxMargin = 0
+    /**
+     * The sizes last given to the boxes by applyFit, null until addBoxes has run.
+     */
+    private var currentFit: BoxFit? = null
     private var barEnabled = true
     private var barHeight = 0
     /**
@@ -93,6 +110,7 @@
             textSize = a.getDimension(R.styleable.OtpTextView_otp_text_size,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, resources.displayMetrics))
             // On a density of 2.0, the default box is 80 x 96 px, with 8 px margins on each side.
+            // These are the requested sizes; fitFor derives smaller ones for a narrow view.
             boxWidth = a.getDimensionPixelSize(R.styleable.OtpTextView_width, (40 * dp).toInt())
             boxHeight = a.getDimensionPixelSize(R.styleable.OtpTextView_height, (48 * dp).toInt())
             boxMargin = a.getDimensionPixelSize(R.styleable.OtpTextView_box_margin, (4 * dp).toInt())
@@ -129,14 +147,12 @@
         row.orientation = LinearLayout.HORIZONTAL
         row.gravity = Gravity.CENTER
         for (i in 0 until length) {
+            // The box size, its margins and the text size are all set by applyFit below.
             val box = FrameLayout(context)
-            val boxParams = LinearLayout.LayoutParams(boxWidth, boxHeight)
-            boxParams.setMargins(boxMargin, boxMargin, boxMargin, boxMargin)
 
             val text = TextView(context)
             text.gravity = Gravity.CENTER
             text.setTextColor(textColor)
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             box.addView(text, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
             val bar = View(context)
@@ -144,14 +160,75 @@
             bar.visibility = if (barEnabled) View.VISIBLE else View.GONE
             box.addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM))
 
-            row.addView(box, boxParams)
-            // The TextView is stored rather than its box; setStateOfViews reaches the box through
-            // its parent.
+            row.addView(box)
+            // The TextView is stored rather than its box; setStateOfViews and applyFit reach the
+            // box through its parent.
             boxes.add(text)
             bars.add(bar)
         }
-        // The row wraps its boxes: with the defaults, 8 × (40 + 2 × 4) dp = 384 dp wide.
+        applyFit(requestedFit())
+        // The row wraps its boxes: with the defaults, 8 × (40 + 2 × 4) dp = 384 dp wide. That is
+        // more than many phones have, so onMeasure makes the boxes fit.
         addView(row, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /**
+     * The boxes are fitted before the children are measured, so the row is measured with the sizes
+     * it will be drawn with.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (boxes.isNotEmpty()) {
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                applyFit(requestedFit())
+            else if (available > 0)
+                applyFit(fitFor(available))
+            // With no width at all there is nothing to fit into, and the boxes stay as they are.
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The sizes of one box, in pixels; all boxes share them. margin is the one on the left and on
+     * the right.
+     */
+    private data class BoxFit(val width: Int, val height: Int, val margin: Int, val textSize: Float)
+
+    /**
+     * The sizes exactly as the attributes give them.
+     */
+    private fun requestedFit() = BoxFit(boxWidth, boxHeight, boxMargin, textSize)
+
+    /**
+     * The largest sizes, up to the requested ones, with which all boxes fit into available pixels.
+     * Always starts from the requested sizes, so the boxes grow back when the view gets wider.
+     */
+    private fun fitFor(available: Int): BoxFit {
+        // On a density of 2.0 with the defaults, 720 px leave 90 px per box: 80 px and margins of
+        // 5 px. 600 px leave 75 px: the margins stop at 2 px and the box shrinks to 71 px.
+        val slot = available / length
+        // A negative margin overlaps the boxes on purpose and is kept.
+        val minMargin = if (boxMargin > 0) boxMargin / MIN_MARGIN_DIVISOR else boxMargin
+        val margin = ((slot - boxWidth) / 2).coerceIn(minMargin, boxMargin)
+        val fittedWidth = minOf(boxWidth, maxOf(slot - 2 * margin, 1))
+        // Height and text follow the width, so a smaller box keeps its shape.
+        val scale = if (fittedWidth == boxWidth) 1f else fittedWidth.toFloat() / boxWidth
+        return BoxFit(fittedWidth, (boxHeight * scale).toInt(), margin, textSize * scale)
+    }
+
+    /**
+     * Gives every box the sizes in fit. Each change requests a layout, so sizes already in use are
+     * not applied again.
+     */
+    private fun applyFit(fit: BoxFit) {
+        if (fit == currentFit) return
+        currentFit = fit
+        for (text in boxes) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fit.textSize)
+            val boxParams = LinearLayout.LayoutParams(fit.width, fit.height)
+            boxParams.setMargins(fit.margin, boxMargin, fit.margin, boxMargin)
+            (text.parent as View).layoutParams = boxParams
+        }
     }
 
     /**
@@ -240,5 +317,11 @@
          * The length of the app's one-time codes.
          */
         private const val DEFAULT_LENGTH = 8
+
+        /**
+         * The side margins close up to this fraction of box_margin before the boxes themselves
+         * start to shrink.
+         */
+        private const val MIN_MARGIN_DIVISOR = 4
     }
 }
